The preference fragment does not follow its own lifecycle. Subclasses add their preferences in onCreate, before the list exists, so the screen is bound to a list that is not there yet. When the fragment's view is torn down and rebuilt, for example on return from the back stack, the new list never shows the preferences. The preference manager is never told when the fragment stops or is destroyed, so open preference dialogs and stop/destroy listeners are left dangling. Preferences should appear whenever the view exists and be released properly when it goes away.

Today addPreferencesFromResource inflates the XML into mPreferenceScreen and then calls mPreferenceScreen.bind(mList) straight away. mList is only assigned in onCreateView. Subclasses call addPreferencesFromResource from their own onCreate, right after super.onCreate, so at that moment mList is still null. PreferenceScreen.bind sets an item click listener and an adapter on the list it is given, so passing null cannot work. Take FilterFragment: its onCreate calls addPreferencesFromResource(R.xml.filter_preferences), the inflation succeeds, and bind(null) then fails on the missing list.

The second gap is related. Even if the bind happened to succeed, it happens once. A support Fragment can lose its view in onDestroyView and get a fresh one from onCreateView without onCreate running again. The new ListView that onCreateView builds would then stay empty, because nothing binds the retained screen to it. The old list would also keep its adapter and click listener, and through them the screen.

The third gap is the manager. The framework's own preference fragment tells its PreferenceManager when the host stops and when it is destroyed. The manager passes this on to registered stop and destroy listeners, which dialog-style preferences use to close their dialogs. Here the manager comes from a reflected constructor and never hears about either event.

My plan is to make onCreateView the place where binding normally happens. After it creates the list and gives it the android.R.id.list id, it binds mPreferenceScreen to the list if a screen has already been inflated. addPreferencesFromResource keeps inflating and storing the screen, but binds only when mList is non-null. That covers both call orders: adding preferences in onCreate defers the bind to onCreateView, and adding them after the view exists still shows them at once. I considered moving the inflation itself into onCreateView, but that would change what findPreference returns between onCreate and the view's creation. The subclasses look up their CheckBoxPreference objects right after adding the resource in onCreate, so the screen has to exist immediately. Only the bind moves.

A new onDestroyView clears the item click listener and adapter from the old list and sets mList to null before calling super. After that, getListView returns null until the next onCreateView, which is accurate because no list is attached. new onStop and onDestroy overrides call super and then pass the event on to the manager.

The manager's dispatchActivityStop and dispatchActivityDestroy methods are package-private, just like the constructor and inflateFromResource that the file already reaches by reflection. I'll add one private helper that looks up a no-argument method by name on PreferenceManager, makes it accessible, invokes it on mPreferenceManager, and wraps any failure in IllegalStateException, the same way the existing reflective calls do. A helper fits better than copying the try block twice. The javadoc of addPreferencesFromResource needs a fix, because it promises the preferences show in the list, which is now true only once the list exists.

Edge cases. If a subclass never adds preferences, mPreferenceScreen stays null and onCreateView skips the bind, so an empty list shows as before. Calling addPreferencesFromResource twice still passes the existing screen to inflateFromResource, which merges into it, and the bind then covers the merged screen. Rebinding on every onCreateView calls the screen's attach hook again for each new view. As far as I know the framework fragment does the same when it rebinds, but that still has to be checked on the oldest supported platform. mPreferenceManager is set in onCreate or the fragment fails there, so the helper needs no null check. If a platform lacks one of the dispatch methods, the helper throws, which is the file's current stance on reflection failures.

A test should pin down these cases. A subclass that adds a resource in onCreate ends up with a ListView whose adapter lists the inflated preferences once the view exists. Destroying and recreating the view yields a new list that is bound again. findPreference works right after addPreferencesFromResource in onCreate. Stopping and destroying the fragment do not throw, and they close a dialog opened by a dialog preference. For the FilterFragment example, the current code fails inside bind during onCreate. Under the new code, onCreate finishes with the screen stored and findPreference returning the checkbox preferences, and the list shows them after onCreateView.

@@ -44,11 +44,37 @@
                              Bundle savedInstanceState) {
         mList = new ListView(getActivity());
         mList.setId(android.R.id.list);
+        if (mPreferenceScreen != null) {
+            mPreferenceScreen.bind(mList);
+        }
         return mList;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mList != null) {
+            mList.setOnItemClickListener(null);
+            mList.setAdapter(null);
+            mList = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        dispatchToManager("dispatchActivityStop");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dispatchToManager("dispatchActivityDestroy");
+    }
+
     /**
-     * Inflates the preferences of the given XML resource and shows them in the list.
+     * Inflates the preferences of the given XML resource and shows them in the list. If the list
+     * does not exist yet, they are shown once the view is created.
      */
     public void addPreferencesFromResource(int preferencesResId) {
         try {
@@ -60,7 +86,9 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        mPreferenceScreen.bind(mList);
+        if (mList != null) {
+            mPreferenceScreen.bind(mList);
+        }
     }
 
     public Preference findPreference(CharSequence key) {
@@ -70,4 +98,17 @@
     public ListView getListView() {
         return mList;
     }
+
+    /**
+     * Calls a lifecycle method without arguments that the preference manager keeps to itself.
+     */
+    private void dispatchToManager(String methodName) {
+        try {
+            Method method = PreferenceManager.class.getDeclaredMethod(methodName);
+            method.setAccessible(true);
+            method.invoke(mPreferenceManager);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
